When someone long-presses a message in the chat list, the row records it as the message for the menu, but nothing in the list shows which one it is. In a run of short or similar messages it is easy to act on the wrong one. While the menu is open, the chosen message should sit on a light full-width tint and the other bubbles should fade. Clock times stay as they are. Everything should look normal again once the choice is cleared, or if the chosen message is no longer in the list.

The long-press callback does one thing: it puts the message into a mutable state held by the caller. The row never looks at that state when it draws. The bubble call receives the message, the mine flag, the names and avatars, and the two callbacks, and none of these says that this message is the one the menu is about. So the row takes part in choosing a message and then gives no sign of the choice.

That matters because a menu acts on exactly one message. If three short replies sit next to each other, the user has to trust that the press landed on the right one. The information needed to show it is already in this class, so I can solve this here without asking the screen for anything new. The chat detail screen builds this class through its constructor, and I leave that parameter list alone, so that call keeps compiling as it is.

I want two visual cues. The chosen message gets a light band across the full width, and the other bubbles drop to a lower opacity. The band alone would be faint next to a coloured bubble, and fading alone would leave the chosen one marked only by the absence of an effect. For the band I reuse tertiaryText at an opacity of 0.12, since the file already imports that colour and a new theme colour would reach beyond this one file. Faded bubbles are drawn at 0.4, which I expect to remain readable.

The obvious way to write this is to compare the menu state with the message in the composable body and pick a background from the result. That makes every composed row read the state during composition, so each long press and each dismissal recomposes all of them, for a change that is only about drawing. I prefer to read it inside drawBehind and inside the graphicsLayer block. Those reads are tracked by the draw and layer phases, so a change to the choice does not by itself recompose the rows.

There is a trap in fading everything that is not the chosen message. The state holds a Message object, and the list may be rebuilt while the menu is open, for instance because the message is deleted or replaced by a changed copy. A plain comparison would then find no match anywhere, and the whole conversation would fade with nothing marked. So I first narrow the state to a message that is still in items, and treat anything else as no choice at all. Losing the emphasis in that case is a much milder result than greying out the chat.

That membership check walks the list, and I do not want each row to repeat it. A derived state held by the class does the search once per change of the choice and shares the result with every row this object draws. The list itself is a constructor value, so a new list passed in a new instance gets its own derived state. If the screen creates the object afresh on some recompositions, the only cost is another search when a choice is active.

The emphasis belongs to the bubble and not to the whole row. A clock time in the same row describes a break in the conversation, so tinting or fading it would be misleading. I therefore put the bubble in its own Column that fills the width, and attach the effects there. I choose a Column over a Box because the bubble is already called inside one, so its surroundings stay the same in kind. The wrapper is present whether or not a menu is open; adding it only for the chosen row would move the bubble in the composition and could discard state remembered inside it.

Filling the width is what lets the band run from edge to edge. The bubble is probably already laid out across the full row, since it has to place own and peer messages on different sides, but that still has to be checked on a device. The order of the two effects is not critical, because no message is both tinted and faded. A faded bubble still responds to touch, as opacity does not affect input.

Take a list of messages A, B and C. With the state at null, all three are plain now, and they stay plain under the new behaviour: opacity 1 and no band. After a long press on B the state holds B. Today the three bubbles are still drawn with nothing to tell them apart. With the change, B keeps opacity 1 and gets the band, while A and C go to 0.4. If B is then replaced by a copy that is not equal to it, the narrowed choice is null and all three return to opacity 1.

Going back to normal relies on the screen setting the state to null when the menu closes. The nullable type suggests it does, though that is worth confirming, because a choice left in place would now keep the list faded. The match uses equality, so two messages that are equal in every respect would both be marked; if messages carry their own identifiers, as they probably do, this does not arise.

A UI test should pin down four situations: no choice, a choice in the list, a choice cleared again, and a choice that is absent from items. Capturing the rows as images is the most direct way, since the effects exist only in drawing. The test should also confirm that a clock time above a chosen or faded bubble looks the same as before, and that long press and image tap still reach their callbacks through the extra Column.

@@ -4,7 +4,8 @@
  * whether the current user sent the message, and it builds long-press and image-tap callbacks.
  * Those callbacks write only into mutable states held by the caller: the message chosen for the
  * menu, and the image list and start index for the viewer. The peer name comes from the loaded
- * screen state when that state has a title.
+ * screen state when that state has a title. While a message is chosen for the menu, its bubble is
+ * drawn on a light tint and the other bubbles are faded; clock times are not affected.
  */
 package com.pelvotra.app.ui.chat
 
@@ -18,15 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvotra.app.data.Message
 import com.pelvotra.app.data.MessageImage
 import com.pelvotra.app.data.clockTime
 import com.pelvotra.app.ui.theme.tertiaryText
+
+// Opacity of the band behind the message whose menu is open
+private const val CHOSEN_TINT_ALPHA = 0.12f
+
+// Opacity of every other bubble while that menu is open
+private const val FADED_BUBBLE_ALPHA = 0.4f
 
 /**
  * Renders one chat row by index; items and timeBreaks are read by the same index.
@@ -43,6 +54,38 @@
     private val viewerImages: MutableState<List<MessageImage>>,
     private val viewerIndex: MutableState<Int>
 ) {
+    /** How a bubble is drawn with regard to the open message menu. */
+    private enum class MenuEmphasis { NONE, CHOSEN, FADED }
+
+    // A chosen message that has left the list counts as no choice, so the rows never all fade
+    // without one of them being marked. Shared by all rows, so the list is searched only once.
+    private val menuOwner: State<Message?> = derivedStateOf {
+        messageMenu.value?.takeIf { it in items }
+    }
+
+    private fun emphasisOf(message: Message): MenuEmphasis {
+        val owner = menuOwner.value
+        return when {
+            owner == null -> MenuEmphasis.NONE
+            owner == message -> MenuEmphasis.CHOSEN
+            else -> MenuEmphasis.FADED
+        }
+    }
+
+    /**
+     * Tints or fades a bubble. The menu state is read only while drawing, so opening or closing
+     * the menu does not recompose the rows through this modifier.
+     */
+    private fun Modifier.menuEmphasis(message: Message, tint: Color): Modifier = this
+        .drawBehind {
+            if (emphasisOf(message) == MenuEmphasis.CHOSEN) {
+                drawRect(color = tint)
+            }
+        }
+        .graphicsLayer {
+            alpha = if (emphasisOf(message) == MenuEmphasis.FADED) FADED_BUBBLE_ALPHA else 1f
+        }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must be a valid position in items, because only timeBreaks is read with a
@@ -89,15 +132,22 @@
                 }
             }
             // If the state has no title yet, the constructor title is used as the peer name.
-            MessageBubble(
-                message = message,
-                mine = mine,
-                peerName = state.value.title ?: title,
-                peerAvatarUrl = state.value.otherAvatar,
-                selfAvatarUrl = currentAvatar,
-                onLongPress,
-                onImageClick
-            )
+            // The wrapper is always present, so the bubble keeps its state when the menu opens.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .menuEmphasis(message, tertiaryText.copy(alpha = CHOSEN_TINT_ALPHA))
+            ) {
+                MessageBubble(
+                    message = message,
+                    mine = mine,
+                    peerName = state.value.title ?: title,
+                    peerAvatarUrl = state.value.otherAvatar,
+                    selfAvatarUrl = currentAvatar,
+                    onLongPress,
+                    onImageClick
+                )
+            }
         }
     }
 }
